In select mode, drafts can only be picked one row at a time or all at once. Someone who wants to delete a run of twenty neighbouring drafts has to click twenty times, and clearing part of a full selection is just as slow. A long press in select mode should carry the selected state of the last clicked row across every row up to the pressed one, in either direction, for both selecting and clearing. The screen should hear about it once, through the existing onItemClickListener. Outside select mode, a long press must change nothing.

The adapter offers two sizes of selection today. The click handler flips isSelect on one entity and adds its position to selectRecords or removes it, while selectAll and selectNone act on the whole list. Nothing covers a run of rows, so the cost of picking neighbouring drafts grows with the length of the run.

Two pieces of state have to move together: the isSelect flag on each item, and the position in selectRecords. The pair is currently updated in selectAll and again in the click handler, each with its own contains check before the add. A range would need the same pairing a third time. I would rather have one private helper, markSelect, that sets the flag and adjusts the list, and let selectAll, the click and the range all go through it. The comment on selectRecords that speaks of several contains checks then has to describe the single one.

For the gesture I choose a long press on the far end of the run. A click in select mode already means "toggle this row", and that must stay as it is. Drag selection would need touch handling at the list level, which is outside an adapter's job. A public method taking two positions would leave every screen to invent its own gesture, although the adapter already owns the row click.

The range takes the state of the row clicked last, rather than always selecting. If the last click selected a row, the run becomes selected; if it cleared a row, the run becomes cleared. The same gesture then serves both directions of work, and the outcome can be predicted from the row just touched. Rows inside the run that had another state are overwritten, which is what someone marking a block expects.

Take ten drafts with nothing selected, a click on position 2 and then a long press on position 6. Under the present lines the click leaves selectRecords as [2]. The row sets no long-press listener here, so unless the base holder attaches one, releasing the press counts as an ordinary click and the list becomes [2, 6], with 3, 4 and 5 untouched. Under the new lines the start is 2 and its state is selected, so positions 2 to 6 are all marked and selectRecords is [2, 3, 4, 5, 6].

The clearing case works from a full selection. After selectAll on the same ten drafts, selectRecords holds 0 to 9. A click on position 7 clears that row, and a long press on position 4 should clear 4 to 7, leaving [0, 1, 2, 3, 8, 9]. Today the release would most likely toggle only position 4, so 5 and 6 would stay selected. This example also runs upwards, so the bounds have to come from minOf and maxOf and not from the order of the two touches.

The start of the range needs care, because a remembered position goes stale when the list is reloaded or gains rows at the top. I therefore keep the clicked item itself in rangeStart and look up its index by identity at the moment of the press. If that object is no longer in items, indexOfFirst gives -1 and there is no start. Identity is safer than equals here, because two drafts with the same content could otherwise be confused. This does not repair positions already held in selectRecords after a reload; that weakness exists now and is a separate matter.

With no usable start, the long press toggles the pressed row alone, exactly as a click would, and that row becomes the start. I treat a long press on the start row itself the same way. Applying a row's own state to itself would do nothing visible, and a gesture without any effect looks broken. After every long press the pressed item becomes the new start, so a second press further along extends the run with the same state.

The start also has to be forgotten at the right moments. After selectAll or selectNone the last clicked row says little about what the user intends next, so both reset rangeStart. The same holds when select mode is switched on or off, so isSelectStyle gets a setter that clears the start when the value really changes. It stays a public var of the same type, so callers assign and read it as before. Assigning the value it already has leaves the start alone.

The listener must know about a range, since a screen probably refreshes its select-all control or its delete button from there. The header comment says that a click passes its item to onItemClickListener in every mode, so I invoke the same callback once, with the pressed item, after the whole range is updated. A separate range callback would leave existing screens unaware until each one adopted it. It still has to be checked that the screen's handler does not open the draft while select mode is on; a normal click in that mode would already do so, which makes it unlikely.

The long-press listener can be attached once in the holder's init block, because it reads the position from itemView.tag when it fires and onBind writes that tag on each bind. Outside select mode it returns false, so the platform goes on to treat the release as a click. In select mode it returns true, which stops the same touch from also toggling the pressed row. The comment beside the tag mentions only the click handler and needs to cover both readers.

Redrawing can be limited to the affected rows. notifyItemRangeChanged takes the first position and a count, and with both ends included the count is last - first + 1, which is 5 for positions 2 to 6. The click handler already calls notifyItemChanged with the same kind of position, so both use the same numbering. The range and selectAll walk indices of items and read them through getItem, which presumably returns the element at that index; the existing comment in selectAll already relies on the two matching.

Tests should pin down the two examples, including the flags as well as selectRecords, and check that extending over rows that are already selected creates no duplicate positions. They should also cover a long press with no earlier click, one on the start row, and one after the start item has left the list, all of which toggle a single row. A further case should confirm that the listener fires once per range. The last should show that a long press with isSelectStyle off changes no flag and reports itself as unhandled.

@@ -4,7 +4,9 @@
  * isSelect flag drives its selected look. selectRecords keeps the positions of selected items, and
  * isSelectAll compares its size with the item count. selectAll and selectNone update the flags and
  * the positions together. A row click toggles one item only in select mode, and in every mode it
- * passes the item to onItemClickListener.
+ * passes the item to onItemClickListener. A long press in select mode gives every row between the
+ * last clicked row and the pressed row the state of the last clicked one, then passes the pressed
+ * item to onItemClickListener once.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -26,11 +28,24 @@
 class UpDraftsAdapter(activity: Activity?) : HMBaseAdapter<BeanUpDrafts.ItemBean>(activity) {
     var onItemClickListener: ((item: BeanUpDrafts.ItemBean) -> Unit)? = null
     var isSelectStyle = false
+        set(value) {
+            // A range never starts from a row clicked before the mode was switched.
+            if (field != value) {
+                rangeStart = null
+            }
+            field = value
+        }
     /**
-     * Holds positions in items, not the items themselves. The contains checks before each add keep
+     * Holds positions in items, not the items themselves. The contains check in markSelect keeps
      * it free of duplicates.
      */
     var selectRecords = ArrayList<Int>()
+
+    /**
+     * The item clicked or long-pressed last in select mode, where the next range starts. The item
+     * is kept instead of its position, so a reloaded list cannot shift the start to another row.
+     */
+    private var rangeStart: BeanUpDrafts.ItemBean? = null
 
     /**
      * True when every position is recorded, for example 5 items and 5 positions. An empty list
@@ -39,16 +54,11 @@
     val isSelectAll: Boolean get() = items.size == selectRecords.size
 
     fun selectAll() {
-        var i = 0
-        // i tracks each item's index, so the recorded positions match the ones that row clicks
-        // add.
-        for (item in items) {
-            item.isSelect = true
-            if (!selectRecords.contains(i)) {
-                selectRecords.add(i)
-            }
-            i++
+        // Each index in items matches the position that a row click records.
+        for (i in items.indices) {
+            markSelect(i, true)
         }
+        rangeStart = null
         notifyDataSetChanged()
     }
 
@@ -57,7 +67,37 @@
             item.isSelect = false
         }
         selectRecords.clear()
+        rangeStart = null
         notifyDataSetChanged()
+    }
+
+    /** Updates the flag of the item at position and its entry in selectRecords together. */
+    private fun markSelect(position: Int, isSelect: Boolean) {
+        getItem(position).isSelect = isSelect
+        if (!isSelect) {
+            // Removes the recorded position value from the list.
+            selectRecords.remove(position)
+        } else if (!selectRecords.contains(position)) {
+            selectRecords.add(position)
+        }
+    }
+
+    /**
+     * Gives every row from rangeStart to position, both included, the state of rangeStart. Toggles
+     * only the row at position if rangeStart is that row or is no longer in items.
+     */
+    private fun selectRangeTo(position: Int) {
+        val target = getItem(position)
+        val found = items.indexOfFirst { it === rangeStart }
+        val start = if (found < 0) position else found
+        val isSelect = if (start == position) !target.isSelect else getItem(start).isSelect
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            markSelect(i, isSelect)
+        }
+        rangeStart = target
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun onCreate(parent: ViewGroup, viewType: Int): HMBaseViewHolder {
@@ -74,12 +114,22 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            itemView.setOnLongClickListener { view ->
+                // Unhandled outside select style, so the press still ends as a click.
+                if (!isSelectStyle) {
+                    return@setOnLongClickListener false
+                }
+                val position = view.tag.toString().toInt()
+                selectRangeTo(position)
+                onItemClickListener?.invoke(getItem(position))
+                true
+            }
         }
 
         override fun onBind(position: Int) {
             val item: BeanUpDrafts.ItemBean = getItem(position)
-            // The position is stored on the view, so the click handler reads the position bound
-            // most recently rather than one captured earlier.
+            // The position is stored on the view, so the click and long-press handlers read the
+            // position bound most recently rather than one captured earlier.
             itemView.tag = position
             tvContent.text = item.content
             tvTime.text = TimeFormatter.format(item.create_time)
@@ -103,15 +153,8 @@
                     )
                     // Outside select style, a click only passes the item to the listener.
                     if (isSelectStyle) {
-                        entity.isSelect = !entity.isSelect
-                        if (entity.isSelect) {
-                            if (!selectRecords.contains(position)) {
-                                selectRecords.add(position)
-                            }
-                        } else {
-                            // Removes the recorded position value from the list.
-                            selectRecords.remove(position)
-                        }
+                        markSelect(position, !entity.isSelect)
+                        rangeStart = entity
                         Log.e("selectRecords", selectRecords.toString())
                         notifyItemChanged(position)
                     }
